On the credential screen, views the user has collapsed, folded, hidden, removed or dismissed come back when the activity is recreated, for example after a rotation. Whatever the user has put away should stay that way across recreation, while a fresh start still shows the layout's defaults.

The click listeners change visibility on the live view objects only: Collapse, Fold, Remove and Dismiss set the clicked view to GONE, and Hide sets it to INVISIBLE. When Android recreates the activity, onCreate calls setContentView again and gets newly inflated views with the visibility the layout gives them. The saved bundle goes to super.onCreate and nothing else here reads it. The platform's own view state saving does not cover visibility, so the user's choice is lost.

I save the visibility of those five views in onSaveInstanceState and apply it in onCreate straight after setContentView, since the views must exist first. Declaring configuration changes as handled by the activity would be an alternative, but it does nothing when the process is killed and later restored. The views behind Show, Unhide, Display, Reveal and Expose need no saving: their listeners only set VISIBLE, and a view has to be visible already to receive the click. I store one int array in a fixed order instead of a key per resource id, because id numbers can differ between builds.

Suppose all five views start visible and the user clicks the Collapse view and the Hide view, then rotates. Today both return as VISIBLE, which is 0. With the change the bundle holds 8, 0, 4, 0, 0, so the first comes back GONE and the third INVISIBLE, still keeping its space. If nothing was clicked, the array is all zeros and the screen looks as it does now.

On a first start the bundle is null and the layout's defaults stand. A bundle without the array is treated the same way, so it cannot crash onCreate. The second toast still appears on every creation, which I leave alone. A test should click each of the five views, recreate the activity and compare visibilities, checking GONE and INVISIBLE separately, and also confirm that a launch without saved state leaves the defaults untouched.

@@ -97,6 +97,12 @@
         // This must run before the bind calls, because each bind calls findViewById, and it needs
         // the inflated views to avoid a null listener target.
         setContentView(R.layout.sodwdn_layout_emtfm);
+        int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
 
         // Collapse, Fold, Remove and Dismiss set the clicked view to GONE; Hide sets it to
         // INVISIBLE, which keeps its space; Show, Unhide, Display, Reveal and Expose set it to
@@ -114,6 +120,21 @@
         triggerSecondMessage();
         bindDismissClick();
         bindExposeClick();
+    }
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // The views bound to the Collapse, Fold, Hide, Remove and Dismiss listeners, in that order. The
+    // saved visibilities use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {R.id.gjuddlfo, R.id.yhfm, R.id.usagi, R.id.wve, R.id.vhf};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
